The remove-detail action (variant 0) only ever drops the first detail equal to the one it is given. If the view model's detail list holds the same detail more than once, for example after a line is added twice, one tap leaves the other copies behind and the user has to remove them one by one. Callers that build this action should be able to ask for every matching detail to be removed in a single action. Existing callers, which pass only variant, target and argument, must keep today's first-match behaviour unchanged.

Today variant 0 takes the repository from the StoreViewModel and reads its detail list through the CompletableResult stored in `coroutineScope`. It copies the list with `ListUtils.toMutableList`, calls `list.remove(detail)` and hands the copy back with `details.update(null, list)`. `ArrayList.remove(Object)` stops at the first element for which `detail.equals(element)` holds. A list that holds the same detail twice therefore keeps one copy after the action runs. Nothing in the class lets a caller choose otherwise: the three constructor arguments are variant, target and argument, and all three are already used for other purposes.

The new choice has to come in through construction, because `invoke()` takes no arguments and the class is built once per action. I will add a boolean field, `removeAllMatches`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. Every current call site keeps compiling and keeps the first-match behaviour. The field is public final like the other three, which matches how the class exposes its state.

I considered encoding the choice in the `variant` number, for example a new case 4 that repeats case 0 with a different removal. That would duplicate the repository lookup, the null check on the repository via `getClass()`, the `checkNotNullParameter` call and the update. It would also make the default branch, which catches every unknown variant, stop catching 4, so a wrong variant would change meaning without any error. A separate flag that only case 0 consults keeps the variant numbers as they are.

For removing every match I will call `list.removeIf(element -> detail.equals(element))` on the mutable copy. The predicate calls `detail.equals(element)` with `detail` as the receiver, which is the same comparison `ArrayList.remove` makes, so the two modes agree on what counts as a match even for an asymmetric `equals`. `detail` is already checked non-null by `Intrinsics.checkNotNullParameter` just before, so the predicate cannot throw a NullPointerException on its receiver. `removeIf` is part of `Collection` in the standard library, so no new import is needed. The list is a raw `ArrayList` here, and the lambda types against the raw predicate, so it fits the file's raw-typed style.

The update call stays exactly where it is and runs in both modes. In both modes, when nothing matches, the copy is still passed to `update`. I will not change that: some observer may depend on the update being emitted, and the request is only about how many matches go. The comment above that block currently says only the first equal element is dropped. That becomes false under the flag, so I will reword it to cover both modes while keeping the remark about the unconditional update. The class header comment describes variant 0 as editing the detail list. I will extend it to say that the edit removes the first match by default, or every match when the action is built that way.

Variants 1, 2 and the default never read the new field. Passing `true` with one of them has no effect, and I will say so in the field's comment rather than reject it. Rejecting it would add a new exception path for callers that pass the flag through generically.

Take a detail list [A, B, A], where both A entries are equal to the argument. With the three-argument constructor, the current and the new code both call `list.remove(A)` and publish [B, A]. With the four-argument constructor and `true`, the new code publishes [B]. For [B, C] with argument A, both modes leave [B, C], and `update` is still called with that copy.

A test should pin down three things. The three-argument constructor leaves `removeAllMatches` false and removes only the first equal element. The flagged action removes every equal element and keeps the order of the rest, so [A, B, A, C] becomes [B, C]. When there is no match, both modes still call `update` with an unchanged copy. A further check that variants 1 to 3 behave the same with the flag set would guard against the flag leaking out of case 0.

@@ -2,7 +2,8 @@
  * Runs one of four zero-argument actions chosen by variant, using a target and an argument whose
  * types depend on that variant. Each branch casts both fields to the types it expects, so pairing
  * a variant with the wrong objects fails with ClassCastException. Variant 0 edits the repository's
- * detail list, and variant 1 forwards the argument to a Callback. Variant 2 stores a collected
+ * detail list, removing the first matching detail or, when built with removeAllMatches set, every
+ * matching detail, and variant 1 forwards the argument to a Callback. Variant 2 stores a collected
  * value into an ObjectRef, and the default computes a Dp size.
  */
 package app.orders.ui;
@@ -50,12 +51,20 @@
     public final int variant;
     public final Object target;
     public final Object argument;
+    // Only read by variant 0: when true every detail equal to the argument is removed, otherwise
+    // only the first one. The other variants ignore it.
+    public final boolean removeAllMatches;
 
     public DetailActionLambda(int variant, Object target, Object argument) {
+        this(variant, target, argument, false);
+    }
+
+    public DetailActionLambda(int variant, Object target, Object argument, boolean removeAllMatches) {
         super(0);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -70,11 +79,16 @@
                 PurchaseOrderDetail detail = (PurchaseOrderDetail) this.argument;
                 Intrinsics.checkNotNullParameter(detail, "detalle");
                 CompletableResult details = (CompletableResult) orderModel.coroutineScope;
-                // The action works on a mutable copy of the current list. ArrayList.remove drops
-                // only the first element equal to detail and leaves the list unchanged if none
-                // matches, but update is still called with the copy.
+                // The action works on a mutable copy of the current list. By default
+                // ArrayList.remove drops only the first element equal to detail; with
+                // removeAllMatches every element equal to detail is dropped. Either way the list
+                // is left unchanged if none matches, but update is still called with the copy.
                 ArrayList list = ListUtils.toMutableList((Collection) details.getValue());
-                list.remove(detail);
+                if (this.removeAllMatches) {
+                    list.removeIf(element -> detail.equals(element));
+                } else {
+                    list.remove(detail);
+                }
                 details.update(null, list);
                 return Unit.INSTANCE;
             }
